The success flash color and the detection rectangle color of the document capture detection overlay can only come from a style resource. An app that learns its brand color at runtime, for example from a user setting or downloaded configuration, has no style to write it in and is left with whatever was fixed at build time.

Let code that creates the detection overlay resources supply either color, or both, as a plain color value that wins over the style. Any color not supplied must still come from the style, and creating the resources with just a context and a style must behave as it does today.

Today the only way into DetectionOverlayResources is a constructor that takes a context and a style resource. Both colors are filled by getColor with a styleable index, so their values are whatever the given style says, or what MB_default_detection_overlay_style says when the given style leaves them unset. Styles are compiled into the app, so a color that is computed or fetched while the app runs cannot get in. Since the color fields are final, a caller cannot correct them afterwards either.

The need is therefore a second source for two of the fields, and the constructor is the place for it because that is where the final fields get their values. I could make the fields mutable or add setters, but the class documents its fields as immutable, and DetectionOverlayView hands these colors on to other views, so a later change could easily arrive after the color has been used. Adding new styleable attributes would not help at all, as they would again be fixed at build time. I limit this to the two colors: they are single values that an app can plausibly compute, while drawables and the text appearance fit the style mechanism well.

The next question is how a caller says that it has no color to supply. A plain int has no spare value for that: 0 is fully transparent and -1 is opaque white, and both are legitimate choices. Someone may well want a transparent flash in order to switch it off. I therefore take each color as a nullable Integer annotated with ColorInt, where null means that the style decides. The value is used exactly as given, alpha included, and the documentation of the parameters says so.

Take style 0 and a wanted rectangle color of 0xFF00A0FF. Under the present lines there is nowhere to pass that color, and detectionRectangleColor ends up as the one in the default style. With the new constructor, called with 0, null for the flash and 0xFF00A0FF for the rectangle, detectionRectangleColor is 0xFF00A0FF and successFlashColor still comes from the default style. If the flash is passed as 0 instead of null, successFlashColor is 0, so transparent is respected and not mistaken for a missing value.

The existing two-argument constructor stays and delegates with null for both colors, which leads to the same getColor calls with the same indices. DetectionOverlayView creates its resources that way, so it gets what it gets now. It also means the view does not offer runtime colors by itself yet; passing them through it is a separate step, and this class has to accept them first. The conditional mixes an Integer with what getColor returns, but only the chosen branch is evaluated and unboxed, so a null never gets unboxed.

Two smaller things follow. The comment above cleanup says that every final field has been read by then, which is no longer accurate when a color comes from the caller, so it should speak of fields being set; the ordering rule it describes still holds, because any getColor call happens before cleanup. The class documentation should mention the second source and which one wins. The two new parameters have the same type and could be swapped by mistake, so I name them after their fields, keep the order in which the fields are assigned, and document each one.

A test should pin down four cases: no colors supplied gives the same two values as the two-argument constructor; only one supplied changes that field and leaves the other styled, tried for each of the two so that a swap is caught; both supplied with a style that also defines them gives the supplied values; and 0 is kept as a real color. These need a context that can resolve the library's styles, so they probably belong with tests that run against Android resources.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.microblink.fragment.overlay.OverlayResources;
@@ -14,6 +15,10 @@
  * A container class for storing Resources for the document capture detection overlay.
  * Resources are stored in immutable fields and can be accessed from the outside. All Resources
  * can be overriden with a custom style resource.
+ *
+ * The success flash color and the detection rectangle color can also be passed in as values, for
+ * colors that are known only at runtime and so cannot be written in a style resource. A color that
+ * is passed in takes precedence over the style.
  *
  * This resources class has as its' superclass {@link OverlayResources}, so Drawables and TextAppearances
  * can be taken from styleable attributes using methods in the superclass.
@@ -42,7 +47,30 @@
         return R.styleable.DocumentCaptureDetectionOverlay;
     }
 
+    /**
+     * Takes every resource from the style.
+     *
+     * @param context context used for resolving the style
+     * @param styleResource style to take the resources from
+     */
     public DetectionOverlayResources(@NonNull Context context, @StyleRes int styleResource) {
+        this(context, styleResource, null, null);
+    }
+
+    /**
+     * Takes resources from the style, except for the colors that are passed in. Colors are used
+     * exactly as given, including alpha, so 0 is a valid (transparent) color.
+     *
+     * @param context context used for resolving the style
+     * @param styleResource style to take the resources from
+     * @param successFlashColorOverride success flash color, or null to take it from the style
+     * @param detectionRectangleColorOverride detection rectangle color, or null to take it from
+     *                                        the style
+     */
+    public DetectionOverlayResources(@NonNull Context context,
+                                     @StyleRes int styleResource,
+                                     @Nullable @ColorInt Integer successFlashColorOverride,
+                                     @Nullable @ColorInt Integer detectionRectangleColorOverride) {
         // The second style is the fallback used for attributes the given style leaves unset, so a
         // zero or partial style still yields every resource.
         super(context, styleResource, R.style.MB_default_detection_overlay_style);
@@ -55,10 +83,14 @@
 
             instructionsTextAppearance = getTextAppearance(R.styleable.DocumentCaptureDetectionOverlay_mb_instructionsTextAppearance);
 
-            successFlashColor = getColor(R.styleable.DocumentCaptureDetectionOverlay_mb_successFlashColor);
-            detectionRectangleColor = getColor(R.styleable.DocumentCaptureDetectionOverlay_mb_detectionRectangleColor);
+            successFlashColor = successFlashColorOverride != null
+                    ? successFlashColorOverride
+                    : getColor(R.styleable.DocumentCaptureDetectionOverlay_mb_successFlashColor);
+            detectionRectangleColor = detectionRectangleColorOverride != null
+                    ? detectionRectangleColorOverride
+                    : getColor(R.styleable.DocumentCaptureDetectionOverlay_mb_detectionRectangleColor);
 
-            // Called only after every final field is read; no attribute can be fetched once this
+            // Called only after every final field is set; no attribute can be fetched once this
             // has run.
             cleanup();
         }
